The contract rows shown under a selected back month are placed by hand in several parts of the spread list, each with its own index arithmetic and row counting. Nothing checks that a tap on the more/less expander fits what is on screen. A repeated "more" inserts the back contracts twice, and a "less" with an outdated position removes front contracts. We want selecting, expanding, collapsing, restoring and resetting to follow one shared set of rules. An expander tap that does not fit the current state should do nothing. Saved state and normal behaviour must stay the same.

The rows under a selected back month form one unit: the front contracts, then the back contracts if they are open, then exactly one expander row. That unit always starts right below the front row at selection.x. The present code never states this as a rule. restoreState, selectBackMonth and onExpanderToggle each work out the positions for themselves, and removeExpandedRows finds the rows again by scanning the whole list for types 2 to 5.

The count extraRowCount suffers most from this. It is raised or lowered by hand next to almost every insertion and removal. It is also written to the saved bundle, where restoreState uses it to decide whether back contracts were open. One wrong step therefore affects both the current list and the next recreation.

The weak spot is onExpanderToggle. It takes the position and the expanded flag as given, sets the type of whatever row sits at that position, and inserts or removes around it. It never checks that the row is the expander or that the expander is in the matching state. The position probably comes from the tapped view, which can lag behind the list until the next layout. Whether the holder can deliver two quick taps that way still has to be checked, but the adapter should not depend on the answer.

Take selection.x 2, three front contracts and two back contracts. After selection the contracts are at 3, 4 and 5, the expander is at 6, and extraRowCount is 4. A toggle with position 6 and expanded true puts the back contracts at 6 and 7, moves the expander to 8, raises the count to 6 and scrolls to 8. That is correct, and it has to stay that way.

Now suppose the same call arrives again. Row 6 is now the first back contract, and the present code sets its type to 4, so a contract claims to be an expander. Both back contracts are then inserted a second time and the count becomes 8. Since the contract object belongs to the back month, the wrong type survives even after the rows are removed. If the second call carries expanded false instead, still with position 6, row 6 gets type 3 and the loop removes rows 5 and 4, which are front contracts.

With the new code, the expander's index follows from the block itself: selection.x plus extraRowCount, since the expander is always the last row. In the example that is 6 when closed and 8 when open. Opening is allowed only when that row has type 3, and closing only when it has type 4. The repeated open finds type 4 and does nothing. The late close finds the real expander at 8, removes 6 and 7, and leaves the list as it was before opening.

The smaller remedy would be a type check on rows.get( position ) inside onExpanderToggle. That stops the corruption, but it also drops a legitimate close whose position is merely late, and it leaves the arithmetic scattered. Deriving the index handles both cases and lets the other paths use the same rule. The position parameter stays because ExpanderListener defines it, and a comment explains why it is not used.

I keep the bookkeeping in two small methods, insertRows and removeRows. Each changes the list, notifies the change as a range and adjusts extraRowCount, so the three cannot drift apart. Both skip empty ranges, because the present loops send no notification when there is nothing to insert, and a zero-length range notification would be something new.

removeExpandedRows no longer needs to scan. It removes extraRowCount rows starting just below selection.x. Its returned index needs care, though: selectBackMonth may receive a position that falls inside the inserted rows if that position is late. The present loop then returns the row just below selection.x, because it subtracts only the removed rows above frontPos. A plain subtraction of the count could go negative, so I bound the result at selection.x + 1. With selection.x 2 and four inserted rows, a frontPos of 9 gives 5 and a frontPos of 4 gives 3, the same as today.

In selectBackMonth the order of steps matters. The old rows are removed while selection still points at the previous front row, and the new block goes in only after selection.x and selection.y are set. The tail of the method already sits after those assignments, so insertBlock can safely read selection.x there. The scroll target stays the expander, which is newFront plus the number of front contracts plus one.

restoreState can share the same methods even though it runs from the constructor. No view is attached to the adapter then, so the notifications reach no observer. Once the closed block is inserted, extraRowCount equals the front contracts plus one, which is exactly the threshold the present comparison uses. For three front and two back contracts, a saved 4 stays closed and a saved 6 opens. If the back month has no back contracts, the expander has type 5 and the request to open is refused, so the hidden expander remains. The bundle keys, including the odd spelling expandLenght, stay untouched, so older saved state still reads correctly.

resetSelection gets simpler. It passes the index of the selected contract to removeExpandedRows only to ignore the result, and afterwards looks the contract up again to refresh its row. By then every contract row has been removed, so that lookup cannot succeed. It can simply remove the block and clear the contract's flag. The activity calls resetSelection and saveState directly, and both keep their signatures and effects. A toggle that arrives after a reset finds extraRowCount at 0 and is ignored.

I leave the numeric row types as literals. Front and contract rows bring their own type and the file documents all the numbers in one comment, so naming them would touch the view creation and binding code without helping here. Instead I extend that comment to describe the block, since every index calculation now rests on it.

Tests should pin down the row types, extraRowCount as saved, and the scroll targets for select, open, close and reset, using a back month with back contracts and one without. They should repeat an open with the same position and expect no change, and close with an outdated position and expect the front contracts to remain. A save and restore in both the open and closed state, followed by a toggle, would confirm that a restored block obeys the same rules as a freshly selected one.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +36,8 @@
     /**
      * Flat list of row types: 0 front month, 2 contract, 3 "more" expander, 4 "less" expander, 5
      * hidden expander. Type 1 back months never appear here; they live in the nested adapters.
+     * Contracts and their expander form one block right below the selected front month: front
+     * contracts, then back contracts if shown, then exactly one expander.
      */
     private List<SpreadRow> rows;
     private SpreadListener listener;
@@ -63,8 +66,8 @@
     private BackMonthItem markedBackMonth;
 
     /**
-     * Number of contract and expander rows currently inserted into rows. It is also saved so
-     * restoreState can tell whether back contracts were showing.
+     * Length of the block below selection.x, 0 when there is none. Only insertRows and removeRows
+     * change it. It is also saved so restoreState can tell whether back contracts were showing.
      */
     private int extraRowCount;
 
@@ -141,40 +144,13 @@
                     }
                 }
 
-                ArrayList<ContractItem> frontItems = selectedBackMonth.getFrontContracts();
-
-                // insert contracts in rows
-                for (int i = 0; i < frontItems.size(); i++) {
-                    rows.add(selection.x + 1 + i, frontItems.get(i));
-                    extraRowCount++;
-                }
-
-                // restore the back contracts if they were shown, then the matching expander
-                ArrayList<ContractItem> backItems = selectedBackMonth.getBackContracts();
-               if (backItems != null && !backItems.isEmpty()) {
-                   // The saved count exceeds front contracts plus one expander only if back
-                   // contracts were also inserted. Example: 3 front and 2 back contracts give 4
-                   // when collapsed and 6 when expanded, so 6 rebuilds the back rows and a "less"
-                   // expander.
-                   if (savedInstanceState.getInt("expandLenght") > frontItems.size() + 1) {
-
-                       for (int i = 0; i < backItems.size(); i++) {
-
-                           rows.add(selection.x + frontItems.size() + 1 + i, backItems.get(i));
-                           extraRowCount++;
-                       }
-                       rows.add(selection.x + frontItems.size() + backItems.size() + 1, new SpreadRow(4));
-                       extraRowCount++;
-                   } else {
-                       rows.add(selection.x + frontItems.size() + 1, new SpreadRow(3));
-                       extraRowCount++;
-                   }
-               }
-                else{
-                    // With no back contracts, a hidden expander (type 5) still ends the block, so
-                    // every expansion has exactly one expander row.
-                    rows.add(selection.x + frontItems.size() + 1, new SpreadRow(5));
-                    extraRowCount++;
+                insertBlock();
+
+                // The saved count exceeds the collapsed block only if back contracts were also
+                // inserted. Example: 3 front and 2 back contracts give 4 when collapsed and 6 when
+                // expanded.
+                if (savedInstanceState.getInt("expandLenght") > extraRowCount) {
+                    showBackContracts(true);
                 }
             }
         }
@@ -332,25 +308,36 @@
         }
     }
 
-    // Removes all expanders and contract rows
+    // Index of the expander, the last row of the block. Only valid while a block is inserted.
+    private int expanderPosition() {
+        return selection.x + extraRowCount;
+    }
+
+    private void insertRows( int position, List<? extends SpreadRow> items ) {
+        if ( !items.isEmpty() ) {
+            rows.addAll( position, items );
+            notifyItemRangeInserted( position, items.size() );
+            extraRowCount += items.size();
+        }
+    }
+
+    private void removeRows( int position, int count ) {
+        if ( count > 0 ) {
+            rows.subList( position, position + count ).clear();
+            notifyItemRangeRemoved( position, count );
+            extraRowCount -= count;
+        }
+    }
+
+    // Removes the whole block and returns the new index of the row that was at frontPos
     private int removeExpandedRows ( int frontPos ) {
-        // Removes every contract and expander row and returns the new index of the row that was at
-        // frontPos. The loop walks backwards so removals never shift indices it has yet to visit.
-        // Example: frontPos 6 with removed rows at 2, 3 and 4 returns 3.
+        // Example: frontPos 6 with removed rows at 2, 3 and 4 returns 3. A late frontPos inside the
+        // block gives the row that follows the selected front month.
         int newPos = frontPos;
-        for ( int i = rows.size() - 1; i > -1; i--) {
-            if ( rows.get(i).getType() == 2 || rows.get(i).getType() == 3 ||
-                    rows.get(i).getType() == 4 || rows.get(i).getType() == 5) {
-                rows.remove(i);
-                notifyItemRemoved(i);
-                // The counter is decremented once per removed row, so it returns to 0 when all
-                // inserted rows are gone.
-                extraRowCount--;
-                if ( i < frontPos ) {
-                    newPos--;
-                }
-            }
-        }
+        if ( frontPos > selection.x ) {
+            newPos = Math.max( selection.x + 1, frontPos - extraRowCount );
+        }
+        removeRows( selection.x + 1, extraRowCount );
 
         return newPos;
     }
@@ -363,6 +350,18 @@
         if (selection.x > -1 && selection.y > -1) {
             ((BackMonthItem)((FrontMonthItem)rows.get(selection.x)).getBackMonths().get(selection.y)).setSelected(false);
         }
+    }
+
+    // Inserts the collapsed block of selectedBackMonth below the front month at selection.x
+    private void insertBlock() {
+        ArrayList<ContractItem> frontItems = selectedBackMonth.getFrontContracts();
+        ArrayList<ContractItem> backItems = selectedBackMonth.getBackContracts();
+
+        insertRows( selection.x + 1, frontItems );
+        // A "more" expander (type 3) appears only when back contracts exist; otherwise a hidden
+        // one (type 5) keeps one expander row in the block.
+        SpreadRow expander = new SpreadRow( (backItems != null && !backItems.isEmpty()) ? 3 : 5 );
+        insertRows( selection.x + 1 + frontItems.size(), Collections.singletonList( expander ) );
     }
 
     @Override
@@ -386,61 +385,44 @@
         selection.x = newFront;
         selection.y = backPos;
 
-        ArrayList<ContractItem> frontItems = selectedBackMonth.getFrontContracts();
-
-        // insert contracts in rows
-        for ( int i = 0; i < frontItems.size(); i ++) {
-            rows.add( newFront + 1 + i, frontItems.get( i ) );
-            notifyItemInserted( newFront + 1 + i );
-            extraRowCount++;
-        }
+        insertBlock();
+
+        // Scrolls to the expander so the whole inserted block is brought into view.
+        listener.scrollTo( expanderPosition() );
+
+    }
+
+    @Override
+    public void onExpanderToggle( int position, boolean expanded ) {
+
+        // position may lag behind rows after a quick second tap, so the expander is located through
+        // the block instead.
+        if ( showBackContracts( expanded ) && expanded ) {
+            listener.scrollTo( expanderPosition() );
+        }
+    }
+
+    /**
+     * Inserts or removes the back contracts just above the expander and switches the expander.
+     * Returns false and changes nothing unless the expander offers that step: type 3 can only open
+     * and type 4 can only close.
+     */
+    private boolean showBackContracts( boolean show ) {
+        int expanderPos = expanderPosition();
+        if ( extraRowCount == 0 || rows.get( expanderPos ).getType() != ( show ? 3 : 4 ) ) {
+            return false;
+        }
+
+        rows.get( expanderPos ).setType( show ? 4 : 3 );
+        notifyItemChanged( expanderPos );
 
         ArrayList<ContractItem> backItems = selectedBackMonth.getBackContracts();
-        // A "more" expander (type 3) appears only when back contracts exist; otherwise a hidden
-        // one (type 5) keeps one expander row in the block.
-        rows.add( newFront + frontItems.size() + 1, new SpreadRow( (backItems != null && !backItems.isEmpty()) ? 3 : 5 ) );
-        notifyItemInserted( newFront + frontItems.size() + 1 );
-        extraRowCount++;
-
-        // Scrolls to the expander so the whole inserted block is brought into view.
-        listener.scrollTo( newFront + frontItems.size() + 1 );
-
-    }
-
-    @Override
-    public void onExpanderToggle( int position, boolean expanded ) {
-
-        if( selectedBackMonth != null ) {
-            ArrayList<ContractItem> backItems = selectedBackMonth.getBackContracts();
-            if( backItems != null ) {
-                if( expanded ) {
-                    rows.get( position ).setType( 4 );
-                    notifyItemChanged( position );
-
-                    // insert contracts in rows
-                    for ( int i = 0; i < backItems.size(); i++ ) {
-                        // Inserting at position + i places each back contract just above the
-                        // expander and pushes the expander down. After the loop the expander sits
-                        // at position + size, which is where the scroll goes.
-                        rows.add( position + i, backItems.get( i ) );
-                        notifyItemInserted( position + i );
-                        extraRowCount++;
-                    }
-                    listener.scrollTo( position + backItems.size() );
-                } else {
-                    rows.get( position ).setType( 3 );
-                    notifyItemChanged( position );
-
-                    for ( int i = 0; i < backItems.size(); i ++) {
-                        // Removes the rows directly above the expander, nearest first. Example: an
-                        // expander at 10 with 2 back contracts removes 9, then 8.
-                        rows.remove( position - 1 - i );
-                        notifyItemRemoved( position - 1 - i );
-                        extraRowCount--;
-                    }
-                }
-            }
-        }
+        if ( show ) {
+            insertRows( expanderPos, backItems );
+        } else {
+            removeRows( expanderPos - backItems.size(), backItems.size() );
+        }
+        return true;
     }
 
     @Override
@@ -517,18 +499,13 @@
             ad.notifyDataSetChanged();
         }
 
-        // The index is only used to adjust the returned position, which is ignored here. When
-        // selectedContract is null, indexOf gives -1.
-        removeExpandedRows( rows.indexOf(selectedContract) );
+        removeRows( selection.x + 1, extraRowCount );
         // Called before selection is reset, so it can still find and deselect the old back month.
         clearBackSelection();
 
+        // No contract row is left at this point, so there is nothing to rebind.
         if ( selectedContract != null ) {
             selectedContract.setSelected( false );
-            int previous = rows.indexOf( selectedContract );
-            if ( previous > -1 ) {
-                notifyItemChanged(previous);
-            }
         }
 
         markedBackMonth = null;
